The ad manager passes the content playback state to one ad provider only, the first it gets. If another provider takes over while content is playing, it is never told so and does not follow the playback position until the next pause or resume. States set before any provider exists also pile up and are all replayed in order.

The current playback state should reach every provider that takes over, and only the latest one should count. The end of content should still be told to one provider at most, and a reset should forget the state.

setPlaybackState treats the playback state as a one-shot action. It takes observeAds().firstOrError(), runs updatePolling(state) on that single provider, and the subscription is then finished. That suits a command, but a playback state is a condition that stays true until another one replaces it. Any provider arriving after the first is outside what this method can reach.

The stream itself has no such limit. The header describes observeAds as turning the activeSubject flag into a stream of providers, with repeated flags and repeated providers dropped. AdManagerStep sends both FALSE and TRUE into activeSubject, so the flag can go down and up again during the life of one manager, and a different provider can probably come out the second time. The information needed is already there, and setPlaybackState stops listening too early.

Take content that is playing with provider A. setPlaybackState(1) reaches A, which calls updatePolling(1), and the subscription ends. Then the flag goes to false and back to true, and provider B is emitted. Under the present lines B hears nothing. The comment in the method says that in the base AdProvider only 1 starts position polling, so B does not poll until someone happens to call setPlaybackState(1) again. PlayerView calls it with 2 and 1, probably on pause and resume, so a viewer who simply keeps watching never triggers that call. Under the new lines the subscription is still open, and B gets updatePolling(1) as soon as it is emitted.

The second weakness shows when there is no provider yet. Calls with 1, 2 and 1 leave three separate subscriptions waiting, and when a provider arrives it receives updatePolling(1), updatePolling(2) and updatePolling(1) one after the other. Only the last value describes the player at that moment. With the new lines each call drops the one before it, so the provider receives a single updatePolling(1). This matters more once subscriptions stay open, because without replacement every old state would be repeated to every later provider.

So the method subscribes to the whole stream instead of its first item, and the manager remembers that one subscription in playbackSubscription. Each call first removes the previous subscription from disposables, which also disposes it, and only then subscribes with the new state. The order is deliberate: if the new subscription came first, there would be a short window in which both are live and an old value could still be delivered.

I considered a SerialDisposable, which is made for replacing one subscription with the next. The trouble is reset, whose comment says the composite is cleared so that later calls can still add to it. A SerialDisposable placed inside disposables would be disposed for good by that clear, and every later state would be thrown away. Keeping it outside would mean a second thing to cancel, and anyone clearing disposables directly would miss it. A plain Disposable field whose value also lives in the composite avoids both problems.

Another option is to store the state as a number and have each provider ask for it, or to push it from wherever a provider is created. That spreads the job over other classes, while this manager already knows both when a provider appears and what the last state was. Staying with observeAds keeps the work in one method and leaves the signature of setPlaybackState alone, so the existing calls compile as they are.

Completed content needs separate treatment. The method's documentation gives 4 as completed, and unlike playing or paused, that is an event belonging to the content that just ended. If it followed the stream, a provider arriving afterwards for something else would be told at once that its content is over, and a provider that reacts to the end, perhaps with closing ads, could do so wrongly. For that value I limit the stream with take(1), which keeps the present reach of at most one provider. It still replaces an earlier playing or paused state, so nothing older carries on behind it. The value gets a name, PLAYBACK_COMPLETED, because the code now depends on it.

reset needs no new code, but its meaning grows. It already clears disposables, and since the open subscription is in there, the state is forgotten along with the pending work. That is what I want, because a reset probably precedes different content, and the old state should not leak into it. The next setPlaybackState call then tries to remove a subscription the composite no longer holds, which has no effect. Before the first call the field holds an already disposed placeholder, because remove on the composite rejects null.

Error handling keeps its route. The lambda still casts the item to AdProvider, and if the cast or updatePolling throws, the subscription is cancelled and the error goes to AnalyticsCallbacks(14), the same consumer as now. An error from the stream itself also ends there and stops the following, so a provider that arrives after a failed request hears nothing until the next state is set. Retrying does not look safe to me: a failed request would probably replay its error immediately and loop. I prefer to say this in the comment.

One small difference is the stream completing without ever giving a provider. firstOrError turns that into a NoSuchElementException for the error consumer, whereas an open subscription just completes quietly. For that to happen activeSubject would have to complete, and the code that drives it, as far as I know it, only sends TRUE and FALSE. I accept the difference and do not add a synthetic error for a case that does not seem to occur.

There is also a modest gain in housekeeping. Today every pause and resume adds another observer to disposables, and nothing in the method takes it out once it has done its work. With replacement the playback state never holds more than one entry there. loadAdAt and observeFirstAd stay as they are, since loading an ad or stopping a provider really is a single action and repeating it on a later provider would be wrong. The header and the comment on disposables have to make that distinction, because both currently describe all three methods as alike.

Tests should drive activeSubject and requestSubject with fake providers. State 1 followed by a change from A to B should give each of them one updatePolling(1). States 1, 2 and 1 set before any provider should give exactly one call, with 1. State 4 should reach A and not B, and also silence an earlier 1. After reset, a new provider should hear nothing until setPlaybackState is called again, and that call should then work normally.

@@ -1,10 +1,13 @@
 /*
  * Hands out the current ad provider and runs one-shot actions against it. observeAds turns the
  * activeSubject flag into a stream of providers through AdManagerStep, dropping repeated flags and
- * repeated providers. loadAdAt, observeFirstAd and setPlaybackState each take the first provider
- * from that stream, apply an action to it, and keep the subscription in disposables. reset
- * disposes those subscriptions and sets the flag back to false. The factory is built once in the
- * constructor from the same arguments the manager receives.
+ * repeated providers. loadAdAt and observeFirstAd each take the first provider from that stream,
+ * apply an action to it, and keep the subscription in disposables. setPlaybackState stays
+ * subscribed instead, so a provider that takes over later is told the current playback state too;
+ * only the latest state is kept, and the end of the content goes to one provider at most. reset
+ * disposes all those subscriptions, which also forgets the playback state, and sets the flag back
+ * to false. The factory is built once in the constructor from the same arguments the manager
+ * receives.
  */
 package it.mediaset.lab.player.kit;
 
@@ -14,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.internal.operators.maybe.MaybeDefer;
@@ -32,8 +37,15 @@
 class AdManager {
 
     /**
-     * Holds the pending subscriptions of loadAdAt, observeFirstAd and setPlaybackState, so reset
-     * can cancel one that is still waiting for a provider.
+     * Playback state for content that has ended. Unlike the other states it describes an event of
+     * one content, so setPlaybackState does not carry it over to later providers.
+     */
+    private static final int PLAYBACK_COMPLETED = 4;
+
+    /**
+     * Holds the pending subscriptions of loadAdAt and observeFirstAd, so reset can cancel one that
+     * is still waiting for a provider, and the current subscription of setPlaybackState, which
+     * stays open to reach later providers.
      */
     public final CompositeDisposable disposables;
 
@@ -41,6 +53,13 @@
 
     public SingleSubject requestSubject;
     public final BehaviorSubject activeSubject;
+
+    /**
+     * The subscription that delivers the latest playback state. It is also held in disposables, so
+     * reset cancels it with the rest. Starts as an already disposed one, because
+     * CompositeDisposable.remove does not accept null.
+     */
+    private Disposable playbackSubscription = Disposables.disposed();
 
     public AdManager(Activity activity, FrameLayout adContainer,  DynamicCuePointsProvider cuePointsProvider, AdConfig adConfig,
               BehaviorSubject adStateSubject,
@@ -97,22 +116,35 @@
 
     /**
      * Tells the current provider the content playback state (as its updatePolling expects, for
-     * example 2 paused, 4 completed); the subscription is kept in disposables.
+     * example 2 paused, 4 completed), and tells it again to each provider that takes over later,
+     * until another state or reset replaces it. A state still waiting for a provider is dropped
+     * when a newer one is set. The completed state goes to one provider at most. The subscription
+     * is kept in disposables.
      */
     public final void setPlaybackState(int state) {
-        Single single = observeAds().firstOrError();
+        // Removed before the new subscription starts, so an older state can never be delivered
+        // after a newer one. remove also disposes it, and has no effect if reset already cleared it.
+        disposables.remove(playbackSubscription);
+        Observable providers = observeAds();
+        if (state == PLAYBACK_COMPLETED) {
+            // A provider that arrives after the end probably serves other content, which must not
+            // be reported as finished.
+            providers = providers.take(1);
+        }
         // The lambda captures state. The emitted item is cast to AdProvider, so anything else
         // raises ClassCastException, which reaches the error consumer. In the base AdProvider only
-        // 1 starts position polling, and any other value stops it.
-        SingleDoOnSuccess success = new SingleDoOnSuccess<>(single, provider -> ((AdProvider) provider).updatePolling(state));
-        CallbackCompletableObserver observer = (CallbackCompletableObserver) new CompletableFromSingle<>(success)
-                .subscribe(Functions.EMPTY_ACTION, new AnalyticsCallbacks(14));
-        disposables.add(observer);
+        // 1 starts position polling, and any other value stops it. An error ends the subscription,
+        // so later providers hear nothing until the next state is set.
+        playbackSubscription = providers.subscribe(
+                provider -> ((AdProvider) provider).updatePolling(state),
+                new AnalyticsCallbacks(14));
+        disposables.add(playbackSubscription);
     }
 
     /**
      * Drops the manager's pending work and turns ads inactive, so observeAds emits no provider
-     * until it is activated again.
+     * until it is activated again. The playback state is forgotten as well: a provider that comes
+     * after the reset is told none until setPlaybackState is called again.
      */
     public final void reset() {
         // clear rather than dispose keeps the composite usable, so later calls can still add
